The bitmap cache lets callers add and look up images, but offers no way to take them out again. Once a URL's bitmap is cached it keeps being served until the cleanup demotes it and the garbage collector clears the soft reference. That can take a long time, so stale images linger and memory cannot be freed on demand. Callers need to drop a single URL's bitmap, or every cached bitmap, right away.

Today the cache has only `put`, `get`, `scheduleCleanup` and the static `evictCleared`. A bitmap goes into `memoryCache` on `put`. It moves to `softCache` either when the access-ordered map overflows, which `SoftLruCache` probably handles, or when `evictCleared` runs on the cleanup thread. It leaves `softCache` only once its `SoftReference` has been cleared and a `get` or a cleanup pass notices. `get` also promotes a live soft hit back into the strong map. So a caller that knows an image at some URL is outdated has no way to invalidate it. The same holds for a caller that wants to release memory, for example when the screen using the images goes away. The cache keeps answering with the old bitmap for as long as the garbage collector lets it.

I want two operations. `remove(String key)` drops one key from both tiers and reports whether anything was cached under it. `clear()` empties both tiers. For `remove`, I take the `memoryCache` lock for the strong map, as every other access does, and then remove from the concurrent `softCache` without a lock. Removing from an access-ordered map does not trigger eldest-entry eviction, so the strong copy is not pushed into `softCache` behind my back. That is probably true of `SoftLruCache`, since it is built as an access-ordered map whose overflow goes to `softCache`. I considered just calling `evictCleared` early, but that only demotes entries to soft references. The bitmaps would still be served, so it does not invalidate anything.

For `clear()` the order matters. `evictCleared` copies strong entries into `softCache` while it holds the `memoryCache` lock. So I clear the strong map under that lock first and only then clear `softCache`. If the cleanup thread ran first, its copies end up in `softCache` and are wiped by the second step. If it runs afterwards, it finds an empty strong map. A concurrent `put` after the clear legitimately re-adds its bitmap. Once both tiers are empty, a pending cleanup has nothing to demote, so `clear()` also calls `handler.removeCallbacks(cleanupTask)`. It does so only when `handler` is non-null, because the handler thread is created lazily and may never have started. Calling `clear()` must not start that thread.

Nothing existing changes. `ImageLoader` keeps calling `put`, `get` and `scheduleCleanup` exactly as now. The new methods are package-private like the other methods of the class. No new imports are needed.

For example, after `put("a", bmp)`, today `get("a")` returns `bmp`. It still returns it after the ten-second cleanup, as long as the soft reference survives. With the new code, `remove("a")` returns true and a following `get("a")` returns null, because neither tier holds the key. `remove("b")` on a key that was never cached returns false and leaves everything else in place. A test should cover several cases. It should remove a key that sits only in the strong map, and one that was demoted to `softCache`. It should check that `clear()` leaves `get` returning null for every earlier key, and that `clear()` on a cache whose cleanup was never scheduled does not fail.

@@ -92,6 +92,19 @@
         return null;
 	}
 
+	/**
+	 * Drops the bitmap cached for key from both the strong and the soft map, so that a later get
+	 * misses. Returns true if either map held the key.
+	 */
+	boolean remove(String key) {
+		Object strong;
+		synchronized (memoryCache) {
+			strong = memoryCache.remove(key);
+		}
+		Object soft = softCache.remove(key);
+		return strong != null || soft != null;
+	}
+
 	void scheduleCleanup() {
 		if (handler == null) {
 			new HandlerHolder();
@@ -111,4 +124,19 @@
             }
 		}
 	}
+
+	/**
+	 * Empties both maps. The strong map is cleared first, under its lock, so entries a running
+	 * cleanup has just demoted are removed from the soft map as well. A pending cleanup is
+	 * cancelled, since nothing is left to demote.
+	 */
+	void clear() {
+		synchronized (memoryCache) {
+			memoryCache.clear();
+		}
+		softCache.clear();
+		if (handler != null) {
+			handler.removeCallbacks(cleanupTask);
+		}
+	}
 }
